The full-screen text overlays (more games, notice, exit) always start their wrapped text 50 pixels above the middle of the screen, whatever the number of lines. A short message sits noticeably high, and a long one runs down into the soft-key labels on the bottom row or off the screen entirely, leaving those labels unreadable. The wrapped text should be centred as a block in the space above the soft-key row, and the soft-key labels should stay legible even when a message is too long to fit. All three overlays should behave the same way.

Today each of the three overlays in paint wraps its text with TextWrapper.wrapText and draws every resulting line at the same fixed vertical formula: ( screenHeight >> 1 ) - 50 + ( fontHeight + 5 ) * index. The horizontal placement is already centred per line, since x is screenWidth - stringWidth >> 1. Vertically, though, the block is anchored at a constant offset and grows downward with no regard for how many lines there are or where the soft-key labels sit. Those labels are drawn right after each loop at y = screenHeight - fontHeight.

With a height of 320 and a font height of 15, rows land at 110, 130, 150 and so on, and the labels sit at 305. Line index 9 is drawn at 290 and ends at 305, just touching the label row. Index 10 starts at 310, on top of the labels, and from index 11 (at 330) rows are past the bottom of a 320 screen and not visible at all. A message that wraps to twelve lines therefore hides its soft-key prompts and loses its last lines. At the other end, a one-line message sits at 110, well above the visual middle of the area it has to itself.

The root cause is that the block's position never depends on its own height. The fix is to compute the block height from the line count and centre that inside the region above the soft-key row, which is screenHeight - fontHeight tall. Rows keep the same step of fontHeight + 5, so the block is lines.length * (fontHeight + 5) - 5 tall, the trailing gap after the last row not counting. The top row goes at half the leftover space.

The three loops are identical apart from which text they wrap and which width they wrap to, so I move the drawing into one private helper that takes the graphics, the already wrapped lines and fontHeight. Each overlay keeps its own wrapText call unchanged. That matters because the notice and exit overlays wrap to graphics.getClipWidth() - 100 while the more-games overlay wraps to screenWidth - 100, and the existing comment on the notice overlay calls out that difference. Wrapping behaviour is not part of this change, so those calls stay exactly as they are.

I considered changing only the constant 50 to something larger, or computing the offset inline in each loop. A different constant still ignores line count, so long texts would still collide with the labels. Computing inline in three places would repeat the same arithmetic three times and invite the three overlays to drift apart, which is exactly what the task wants to avoid. A single helper keeps them consistent.

Next is the case where the block is taller than the available area. The leftover space is then negative, so I clamp the top to 0 rather than start above the screen. Even from the top, the rows can still run into the soft-key row. The task says the labels must stay legible, so the helper stops drawing at the first row whose bottom, y + fontHeight, would pass screenHeight - fontHeight. This does drop the tail of an unusually long message. Of the two failures, though, hiding the last lines is better than drawing text over the prompts the user needs to leave the overlay. The task asks for exactly that priority. Scrolling would need input handling that this class does not do for overlays, so that is out of scope.

With the same 320 height and 15 font, the new formula gives an area of 305. For twelve lines the block is 12 * 20 - 5 = 235 tall, so the top is (305 - 235) / 2 = 35 and the last row is at 35 + 220 = 255, ending at 270, clear of the labels at 305. For a single line the block is 15 tall and the top is (305 - 15) / 2 = 145 instead of 110, so the line now sits centred in the free area. For twenty lines the block would be 395 tall, the top clamps to 0, and rows 0 through 14 are drawn at 0 through 280. Row 15 would be at 300 and end at 315, past 305, so drawing stops there.

An empty array is harmless. The block height comes out as -5, the top becomes (305 + 5) / 2 = 155, and the loop body never runs. A null result from wrapText is already guarded by the existing null checks around each call, and those checks stay, so the helper never sees null.

Nothing else about the overlays changes. The colour and font setup, the shared backImage handling, the black fill for the exit overlay, the soft-key label positions and the early returns all stay as they are. The per-line horizontal centring uses the same expression as before, and the helper uses GameState.font.stringWidth and GameState.textRenderer.drawText in the same way the loops do now. I make the helper an instance method, not a static one, because it reads screenWidth and screenHeight the same way paint already does. I don't want to rely on whether those fields are static in the superclass.

The comment above the more-games overlay currently promises that rows start 50 above the middle and gives 110 and 130 as examples. That stops being true, so I rewrite its last part to say the rows are centred as a block above the soft-key row. I keep the sentence about the shift binding looser than the minus and the 240-wide example, because the horizontal formula keeps that expression. The new helper gets its own comment stating the step, the clamp and the cut-off, so the behaviour for overlong text is documented where it happens.

A test should pin down three cases on a known screen size and font height. A short text must be drawn at the centred top rather than at the old fixed offset. A long text that still fits must have its last row end above the soft-key row. An overlong text must start at 0 and draw no row whose bottom passes the soft-key row. The soft-key labels themselves should still be drawn at screenHeight - fontHeight in all three overlays, and the notice overlay should still wrap to the clip width, so a test comparing the notice and more-games overlays keeps seeing the same wrapped lines as today.

@@ -514,9 +514,8 @@
 		}
 		int fontHeight = GameState.font.getHeight();
 		// Lines are wrapped to screenWidth - 100 and centred. Shift binds looser than minus, so x
-		// is (screenWidth - width) / 2: 240 wide and a 100-pixel line gives 70. Rows start 50
-		// above the middle and step by fontHeight + 5, so a height of 320 and a font of 15 put
-		// rows at 110, 130 and so on.
+		// is (screenWidth - width) / 2: 240 wide and a 100-pixel line gives 70. drawOverlayLines
+		// centres the rows as a block in the space above the soft-key row.
 		if ( Game.showMoreGames )
 		{
 			graphics.setColor( 0xFFFFFF );
@@ -524,12 +523,7 @@
 			String[] lines;
 			if ( ( lines = TextWrapper.wrapText( Game.moreGamesText, GameState.font, screenWidth - 100 ) ) != null )
 			{
-				for ( int index = 0; index < lines.length; ++index )
-				{
-					Text line = new Text( lines[index] );
-					int stringWidth = GameState.font.stringWidth( line.toString() );
-					GameState.textRenderer.drawText( graphics, screenWidth - stringWidth >> 1, ( screenHeight >> 1 ) - 50 + ( fontHeight + 5 ) * index, line );
-				}
+				drawOverlayLines( graphics, lines, fontHeight );
 			}
 			// The soft-key labels sit on the bottom row: the left one 5 px from the left edge, the
 			// right one right-aligned 5 px from the right edge.
@@ -546,12 +540,7 @@
 			// Unlike the more-games overlay, this wraps to the clip width rather than screenWidth.
 			if ( ( lines = TextWrapper.wrapText( Game.noticeText, graphics.getFont(), graphics.getClipWidth() - 100 ) ) != null )
 			{
-				for ( int index = 0; index < lines.length; ++index )
-				{
-					Text line = new Text( lines[index] );
-					int stringWidth = GameState.font.stringWidth( line.toString() );
-					GameState.textRenderer.drawText( graphics, screenWidth - stringWidth >> 1, ( screenHeight >> 1 ) - 50 + ( fontHeight + 5 ) * index, line );
-				}
+				drawOverlayLines( graphics, lines, fontHeight );
 			}
 			GameState.textRenderer.drawText( graphics, 5, screenHeight - fontHeight, new Text( Game.leftSoftKey ) );
 			int stringWidth = GameState.font.stringWidth( new Text( Game.noticeRightKey ).toString() );
@@ -569,12 +558,7 @@
 			String[] lines;
 			if ( ( lines = TextWrapper.wrapText( Game.exitText, graphics.getFont(), graphics.getClipWidth() - 100 ) ) != null )
 			{
-				for ( int index = 0; index < lines.length; ++index )
-				{
-					Text line = new Text( lines[index] );
-					int stringWidth = GameState.font.stringWidth( line.toString() );
-					GameState.textRenderer.drawText( graphics, screenWidth - stringWidth >> 1, ( screenHeight >> 1 ) - 50 + ( fontHeight + 5 ) * index, line );
-				}
+				drawOverlayLines( graphics, lines, fontHeight );
 			}
 			GameState.textRenderer.drawText( graphics, 5, screenHeight - fontHeight, new Text( Game.exitLeftKey ) );
 			int stringWidth = GameState.font.stringWidth( new Text( Game.exitRightKey ).toString() );
@@ -614,6 +598,35 @@
 		{
 			MainScreen.gameScreen.paint( graphics );
 			return;
+		}
+	}
+
+	/**
+	 * Draws wrapped overlay lines, each centred horizontally, as one block centred vertically in
+	 * the space above the soft-key row (screenHeight - fontHeight). Rows step by fontHeight + 5.
+	 * A block taller than that space starts at the top, and rows that would reach the soft-key
+	 * row are not drawn, so the soft-key labels stay readable.
+	 */
+	private final void drawOverlayLines( Graphics graphics, String[] lines, int fontHeight )
+	{
+		int rowStep = fontHeight + 5;
+		int areaHeight = screenHeight - fontHeight;
+		int blockHeight = lines.length * rowStep - 5;
+		int top = ( areaHeight - blockHeight ) / 2;
+		if ( top < 0 )
+		{
+			top = 0;
+		}
+		for ( int index = 0; index < lines.length; ++index )
+		{
+			int y = top + rowStep * index;
+			if ( y + fontHeight > areaHeight )
+			{
+				break;
+			}
+			Text line = new Text( lines[index] );
+			int stringWidth = GameState.font.stringWidth( line.toString() );
+			GameState.textRenderer.drawText( graphics, screenWidth - stringWidth >> 1, y, line );
 		}
 	}
 
